When the app has no location permission, the tracker still reports that it can get a location. The GPS registration throws, the exception is only printed, and callers go on to read a position of 0, 0. The failure also stops the network provider from being tried at all. When the settings alert is shown, it always blames a disabled GPS, even when permission is the real cause. Its Settings button crashes if the phone has no screen for that action.

Make the tracker report these failures honestly:
- try each provider on its own;
- point the user at the right settings;
- never crash on the Settings button;
- let callers tell "no fix yet" apart from a real position through a public `hasLocation` check.

The constructor walks the GPS provider and then the network provider. For each one that is enabled it sets `canGetLocation` to true, calls `requestLocationUpdates`, and takes the last known location if there is none yet. The whole loop sits inside a single try block whose catch for `SecurityException` only calls `printStackTrace`.

Two things go wrong there when the location permission is missing. First, `canGetLocation = true` runs before `requestLocationUpdates`, so the flag is already set when the call throws. Second, the exception leaves the loop, so the network provider is never even tried.

Callers of this class check `canGetLocation()` and then read `getLatitude()` and `getLongitude()`. They probably fall back to `showSettingsAlert()` otherwise. So a permission failure looks like success to them, and they carry on with 0 and 0.

Take a phone with both providers enabled and no location permission granted. Today GPS is enabled, so `canGetLocation` becomes true. `requestLocationUpdates` then throws, the catch prints the trace, and `location` stays null. The caller sees `canGetLocation()` return true and reads 0.0 and 0.0.

With the new lines, each provider gets its own try block, and `canGetLocation` is set only after `requestLocationUpdates` returns. The GPS attempt throws and marks a new private `permissionDenied` flag. The network attempt then runs and, without permission, throws too. `canGetLocation` stays false, so the caller takes its other path and can show the alert.

A second example is an app holding only coarse location. Today the GPS request throws and nothing more happens, so the result is again 0, 0. With the change, the GPS attempt fails but the network registration succeeds. `canGetLocation` becomes true, and the starting fix comes from the network provider's last known location. That is exactly the "a failure with one does not stop the other" behaviour the loop comment promises after the change. It is also why I keep `isProviderEnabled` outside the try: it needs no permission, and skipping disabled providers with `continue` keeps the loop shape readable.

I considered simply moving `canGetLocation = true` below the request and leaving one try around the loop. That fixes the false positive but still lets the GPS failure hide a usable network provider, so per-provider handling is the better fit. I also considered exposing the permission state through a public getter. The only thing that needs it is the alert this class already owns, so the flag stays private and `showSettingsAlert` reads it.

That alert is the next weakness. It always says "GPS is not enabled" and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the real cause is a refused permission, turning location on changes nothing, and the user is sent to the wrong screen.

Now, when `permissionDenied` is set, the dialog gets the title "Location permission" and a message saying the app is not allowed to use the location. The Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`. When the flag is not set, the title, message and intent stay exactly as they are today, so the disabled-providers case looks the same as before.

The flag is copied into a final local when the dialog is built, so the click handler uses the reason the user was shown. In the mixed case above, `permissionDenied` may be true while `canGetLocation` is also true. Callers only show the alert when `canGetLocation()` is false, so that combination should not reach the dialog in practice.

The Settings button currently calls `context.startActivity` directly. On a phone or build without an activity for that settings action, `ActivityNotFoundException` comes out of the click listener and brings the app down.

A small private `openSettings` helper now catches that exception, prints it in the file's usual way, and falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it prints that error too and does nothing more. Both branches of the click handler go through the helper. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I do not try to handle a non-Activity context here. The dialog itself already requires one, as the existing comment says.

The last gap is the 0 returned by the getters. Their comment admits that a missing fix cannot be told apart from a real 0. Even with the constructor fixed, `canGetLocation()` can be true while `location` is still null, for example right after registration on a phone with no stored fix. I add a public `hasLocation()` that returns whether `location` is non-null. The getters keep returning 0 in that case, so existing callers compile and behave as before. I rewrite the getter comment to point at the new check instead of saying the case is indistinguishable. I also rewrite the class header, which said the alert only offers the location settings and only when neither provider is on; it now describes the permission branch and mentions `hasLocation`. The constructor comments about the missing Looper and the GPS-first starting fix stay, moved into the new structure.

Callers will notice three things:
- `canGetLocation()` now returns false when no provider could actually be registered because of missing permission, where it used to return true.
- The alert text and target differ in that case.
- `hasLocation()` is new.

`stopUsingGPS` needs no change. `removeUpdates(this)` is harmless for providers that never accepted the listener.

A test should pin down the following, and a mocked `LocationManager` makes each case easy to stage:
- With both providers enabled and every `requestLocationUpdates` throwing `SecurityException`, `canGetLocation()` is false and `hasLocation()` is false.
- When only the GPS request throws, the network request is still made, `canGetLocation()` is true, and the location comes from the network's last known fix.
- With both providers disabled, no request is made and the alert keeps its original title and message.
- When the details-settings intent is unresolvable, the click falls back to the general settings screen without throwing.

@@ -1,18 +1,22 @@
 /*
  * Registers for location updates from each enabled provider, GPS first, and keeps the latest fix
- * it is given. Callers check canGetLocation, read latitude and longitude, and call stopUsingGPS to
- * end updates. If neither provider is on, showSettingsAlert offers the system location settings.
+ * it is given. Callers check canGetLocation, read latitude and longitude (hasLocation tells whether
+ * there is a fix at all), and call stopUsingGPS to end updates. If no provider could be used,
+ * showSettingsAlert offers the system location settings, or the app's own settings when the
+ * location permission was missing.
  */
 package olive.next.aptereada.GPS;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -29,30 +33,36 @@
     private final Context context;
     private final LocationManager locationManager;
     private boolean canGetLocation;
+    // Set when a provider refused the listener for lack of location permission.
+    private boolean permissionDenied;
     private Location location;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Every enabled provider is registered. The starting fix comes from the first provider
-            // with a last known location, so a stored GPS fix wins over a network one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    canGetLocation = true;
-                    // Called without a Looper, so the constructor must run on a thread that has
-                    // one, such as the main thread; updates arrive on that thread.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
-                    }
+        // Every enabled provider is registered on its own, so a failure with one does not stop the
+        // other. The starting fix comes from the first provider with a last known location, so a
+        // stored GPS fix wins over a network one.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                // Called without a Looper, so the constructor must run on a thread that has
+                // one, such as the main thread; updates arrive on that thread.
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                // Only a provider that really accepted the listener counts.
+                canGetLocation = true;
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(provider);
                 }
+            } catch (SecurityException e) {
+                // Without location permission this provider cannot be used. It is remembered so
+                // that showSettingsAlert can send the user to the app's settings instead.
+                permissionDenied = true;
+                e.printStackTrace();
             }
-        } catch (SecurityException e) {
-            // Without location permission the call throws and is only logged; with no fix, the
-            // getters return 0.
-            e.printStackTrace();
         }
     }
 
@@ -60,8 +70,16 @@
         return canGetLocation;
     }
 
+    /**
+     * Whether a fix has been received yet. Without one the getters return 0, which could also be
+     * a real position.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public double getLatitude() {
-        // Returns 0 while there is no fix, which cannot be told apart from a real 0 here.
+        // Returns 0 while there is no fix; hasLocation tells that case apart from a real 0.
         return location != null ? location.getLatitude() : 0;
     }
 
@@ -74,18 +92,44 @@
      */
     public void showSettingsAlert() {
         // The context must be able to show a dialog, in practice an Activity; Cancel only closes
-        // it.
+        // it. When the location permission was missing, turning location on would not help, so
+        // the dialog leads to the app's own settings instead.
+        final boolean missingPermission = permissionDenied;
         new AlertDialog.Builder(context)
-                .setTitle("GPS settings")
-                .setMessage("GPS is not enabled. Do you want to go to settings menu?")
+                .setTitle(missingPermission ? "Location permission" : "GPS settings")
+                .setMessage(missingPermission
+                        ? "This app is not allowed to use your location. Do you want to open its settings to allow it?"
+                        : "GPS is not enabled. Do you want to go to settings menu?")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        if (missingPermission) {
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null)));
+                        } else {
+                            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the main settings screen when the phone
+     * has no activity for it, so that the Settings button never crashes the app.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     public void stopUsingGPS() {
